The restart button on the finish screen decides two things separately: the label it shows and what a click does. Each decision has its own copy of the AI win/campaign/next-level logic, and a comment warns that the two must be kept in step by hand. They also already disagree on one point. For any game mode other than AI, local multiplayer or remote multiplayer, the button reads "play again", but clicking it does nothing. I want the label and the action to come from one decision. A result that has nothing to restart should not show a button.

The restart button is handled in three places today. `getRestartButtonText` switches on `gameSession.getModeType()` to choose a string resource. `onRestartClicked` switches on the same mode type to choose an action. `createNextAiGame` then repeats the AI part of the label decision to choose a level. That part is whether `isLocalColor` holds for the winning color, whether the game is a campaign game, and whether `ComputerLevel.next` exists. The comment inside `getRestartButtonText` admits the problem: "The two methods must stay in step." Nothing in the code enforces that. If someone adjusts one condition, the button could say "next level" while the click replays the same level, or the reverse.

The two switches also cover different sets of cases. `getRestartButtonText` falls out of its switch and returns `R.string.finish_play_again` for every mode it does not name. `onRestartClicked` names AI, MULTIPLAYER_LOCAL and MULTIPLAYER_REMOTE, and its own comment says any other mode type leaves the click without effect. So a finished game of any other mode gets a button labelled "play again" that does nothing when pressed. That is a real mismatch in the present lines, not a hypothetical one.

My plan is to make one decision and derive both the label and the action from it. I will introduce a small private enum that lists what the button can offer. Each value carries its label resource. A single method maps the finished session to one of these values. The values are next level, try again, AI play again, local play again, request match, and none. AI play again and local play again share the "play again" string but do different things, so they need separate values. The click needs to know more than the label does.

The decision is made once in `onCreate`, right after `stageText` is built, and stored in a field. That is safe because `gameSession` is the detached copy returned by `copyFromRealm` and then filtered. Nothing in this fragment writes to it afterwards, so the result cannot change between showing the label and handling the click. Computing it once also makes agreement between label and action structural rather than a matter of discipline. `onViewCreated` sets the text from the stored value, and `onRestartClicked` switches on the same value.

I considered a smaller fix. I could add the missing modes to `onRestartClicked`, or add a default branch to `getRestartButtonText` that returns something else. Either would leave the duplicated AI conditions in place, and those are the part most likely to drift. Another option is to have `onRestartClicked` call `getRestartButtonText` and compare resource ids. That fails because the AI and local cases share `finish_play_again`, so the id cannot tell them apart. An enum with distinct values and a label per value avoids that ambiguity.

For the case with nothing to restart, I will hide the button with `View.GONE` rather than disable it. A disabled "play again" button still promises something the screen cannot deliver, and there is no better label for a mode with no follow-up. In the other branch I set `View.VISIBLE` explicitly, so the two states are symmetric and do not depend on whatever the layout default is. The NONE value carries 0 as its label id and is never used to set text.

The AI decision keeps exactly the old order, written as early returns. If `isLocalColor` does not hold for the winning color, the offer is try again. Otherwise, a campaign game whose level has a non-null `ComputerLevel.next` offers next level. Any other win offers AI play again. This is what the old nested `if` with its `break` produced. A draw presumably fails `isLocalColor` just as it did before and still lands on try again.

`createNextAiGame` now takes the decided action instead of re-deriving it. For a campaign game it starts from `ComputerLevel.fromLevel(gameSession.getComputerLevel())` and moves to `ComputerLevel.next` only when the action is NEXT_LEVEL. Next level is only ever chosen when that next level was non-null for this same session, so the call cannot produce null there. The campaign flag passed to `createAiGame` stays `true` on both campaign paths, as before. The non-campaign branch is untouched and still calls `createAiGame(level, false)` with the session's computer level.

`onRestartClicked` switches on the stored value. The three AI values share one case body that posts a `ShowStageEvent` with the new AI game's id. Local play again posts the event for `createLocalMultiplayerGame`. Request match calls `requestRematch`. The NONE case is listed and does nothing, since the button is hidden and should never fire for it. The events posted and the repository calls made are the same as before for every mode that already worked.

Here is a campaign AI game the local player won at a level that has a next level. Under the current code the label is `finish_next_level`, and the click calls `createAiGame(next.getLevel(), true)`. Under the new code the decision is NEXT_LEVEL, the label is the same string, and the click makes the same call. Now take a campaign win at a level where `ComputerLevel.next` returns null. Today the label is `finish_play_again` and the click replays `oldLevel.getLevel()` with `true`. The new code decides AI play again, shows the same label and makes the same call. A non-campaign loss stays try again with `createAiGame(getComputerLevel(), false)`.

The one visible difference is a finished game whose mode is none of the three. Today it shows a "play again" button that ignores clicks. After the change its decision is NONE and the button is gone. Local multiplayer keeps "play again" and remote multiplayer keeps "request match". Calls to `newInstance` and `setAvatarTransitionName` are unaffected, since neither touches this logic. The view binding still calls `onRestartClicked` by name, and that name stays.

`getRestartButtonText` is private, so replacing it with the method that returns the enum breaks nothing outside the fragment. Its comment about keeping two methods in step goes with it. The comment inside `createNextAiGame` still describes the old condition, so I will rewrite it to say the level moves up only for NEXT_LEVEL. The comment in `onRestartClicked` says only three modes do anything, and I will replace it because it would no longer be accurate.

Tests should cover each combination and check that label and action agree. That means AI loss, AI non-campaign win, campaign win with a next level, campaign win at the last level, local multiplayer and remote multiplayer. For each one, the text on the button should match the game the click creates, including level and campaign flag. A further case should use a mode outside those three and assert that the button is gone. A test should also confirm that the campaign next-level path never asks `createAiGame` for the level of a null `ComputerLevel`.

I am not changing anything else about the screen. Replay behaviour, toolbar title, details text and back handling stay as they are. So do the resource strings, which are reused as they stand. No new imports are needed, because `View` is already imported and the enum lives inside the fragment.

@@ -106,6 +106,11 @@
      * Holds the player names and the local player id, derived from the filtered session.
      */
     private StageText stageText;
+    /**
+     * What the restart button offers for this result. Its label and its click both come from
+     * this one value.
+     */
+    private RestartAction restartAction;
 
     public static FinishFragment newInstance(String gameId) {
         // By default the local player's avatar is not requested.
@@ -146,6 +151,9 @@
         stageText = new StageTextBuilder()
                 .create(getContext(), gameSession, moveHistory, playerProfile)
                 .getStageText();
+        // The filtered session no longer changes, so the restart offer is decided once here and
+        // used for both the label and the click.
+        restartAction = getRestartAction();
     }
 
     // removes all turns that are not stone turns from the history
@@ -199,7 +207,14 @@
         // Indexes start at zero, so 36 moves go to index 35 and show the final board. With no
         // moves this becomes goTo(-1).
         turnPlayback.goTo(moveHistory.getTurns().size() - 1);
-        restartButton.setText(getRestartButtonText());
+        // A result with nothing to restart hides the button instead of showing a label that does
+        // nothing when clicked.
+        if (restartAction == RestartAction.NONE) {
+            restartButton.setVisibility(View.GONE);
+        } else {
+            restartButton.setVisibility(View.VISIBLE);
+            restartButton.setText(restartAction.getLabelResId());
+        }
     }
 
     private void setupAvatar() {
@@ -321,25 +336,27 @@
                 turnPlayback.getMoveCount()));
     }
 
-    private int getRestartButtonText() {
+    private RestartAction getRestartAction() {
         switch (gameSession.getModeType()) {
             case AI:
-                // This follows the same condition as createNextAiGame. When isLocalColor holds for
-                // the winner, a campaign game with a further level offers the next level, and
-                // otherwise it falls through to play again. Any other AI result offers try again.
-                // The two methods must stay in step.
-                if (gameSession.isLocalColor(gameSession.getWinningColor())) {
-                    if (gameSession.isCampaignGame()
-                            && ComputerLevel.next(ComputerLevel.fromLevel(gameSession.getComputerLevel())) != null) {
-                        return R.string.finish_next_level;
-                    }
-                    break;
+                // Any AI result where isLocalColor does not hold for the winner offers try again.
+                if (!gameSession.isLocalColor(gameSession.getWinningColor())) {
+                    return RestartAction.TRY_AGAIN;
                 }
-                return R.string.finish_try_again;
+                // A won campaign game with a further level offers that level. Any other win
+                // offers play again at the same level.
+                if (gameSession.isCampaignGame()
+                        && ComputerLevel.next(ComputerLevel.fromLevel(gameSession.getComputerLevel())) != null) {
+                    return RestartAction.NEXT_LEVEL;
+                }
+                return RestartAction.PLAY_AGAIN_AI;
+            case MULTIPLAYER_LOCAL:
+                return RestartAction.PLAY_AGAIN_LOCAL;
             case MULTIPLAYER_REMOTE:
-                return R.string.finish_request_match;
-        }
-        return R.string.finish_play_again;
+                return RestartAction.REQUEST_MATCH;
+            default:
+                return RestartAction.NONE;
+        }
     }
 
     /**
@@ -413,33 +430,37 @@
 
     @OnClick(R.id.finish_restart_button)
     public void onRestartClicked() {
-        // Only these three modes do anything. Any other mode type leaves the click without effect.
-        switch (gameSession.getModeType()) {
-            case AI: {
+        // The click does what the button's label offers. NONE does nothing, and its button is
+        // hidden anyway.
+        switch (restartAction) {
+            case NEXT_LEVEL:
+            case TRY_AGAIN:
+            case PLAY_AGAIN_AI: {
                 // Unlike the level dialog, this event carries only the new session id.
-                eventBus.post(new ShowStageEvent(createNextAiGame().getId()));
+                eventBus.post(new ShowStageEvent(createNextAiGame(restartAction).getId()));
                 break;
             }
-            case MULTIPLAYER_LOCAL: {
+            case PLAY_AGAIN_LOCAL: {
                 eventBus.post(new ShowStageEvent(createLocalMultiplayerGame().getId()));
                 break;
             }
-            case MULTIPLAYER_REMOTE: {
+            case REQUEST_MATCH: {
                 requestRematch();
                 break;
             }
-        }
-    }
-
-    private GameSession createNextAiGame() {
+            case NONE:
+                break;
+        }
+    }
+
+    private GameSession createNextAiGame(RestartAction action) {
         if (gameSession.isCampaignGame()) {
-            ComputerLevel oldLevel = ComputerLevel.fromLevel(gameSession.getComputerLevel());
-            ComputerLevel next = ComputerLevel.next(oldLevel);
-            // The level goes up only when isLocalColor holds for the winner and a next level
-            // exists. Otherwise the same level is replayed, still as a campaign game.
-            ComputerLevel level = gameSession.isLocalColor(gameSession.getWinningColor()) && next != null
-                    ? next
-                    : oldLevel;
+            ComputerLevel level = ComputerLevel.fromLevel(gameSession.getComputerLevel());
+            // The level goes up only for NEXT_LEVEL, which is chosen only when a next level
+            // exists. Every other AI action replays the same level, still as a campaign game.
+            if (action == RestartAction.NEXT_LEVEL) {
+                level = ComputerLevel.next(level);
+            }
             // true keeps the new game a campaign game, whether it is the next level or a replay of
             // the same one.
             return gameRepository.createAiGame(level.getLevel(), true);
@@ -479,4 +500,28 @@
         return true;
     }
 
+    /**
+     * What the restart button offers. The AI values share labels with others where needed, but
+     * stay separate so that the click knows whether to move up a level.
+     */
+    private enum RestartAction {
+        NEXT_LEVEL(R.string.finish_next_level),
+        TRY_AGAIN(R.string.finish_try_again),
+        PLAY_AGAIN_AI(R.string.finish_play_again),
+        PLAY_AGAIN_LOCAL(R.string.finish_play_again),
+        REQUEST_MATCH(R.string.finish_request_match),
+        // No restart exists for the mode, so the button is hidden and this label is never read.
+        NONE(0);
+
+        private final int labelResId;
+
+        RestartAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        int getLabelResId() {
+            return labelResId;
+        }
+    }
+
 }
